Removing a collected item by long press can hit the wrong row. The position pressed is kept while the confirmation dialog is open. If a refresh or load-more finishes in that time, confirming can remove a different entry from the user's collection, or fail outright when that position no longer exists. Confirming should always remove the entry that was pressed, and drop its row wherever it now sits. Removing the last remaining row should also show the same empty state a loaded empty list shows, not a blank screen.

Today the long-click listener in initView passes only the adapter position to confirmRemove. The dialog's sure() callback uses that same integer twice, once in adapter.getItem(position).getId() to get the id for viewModel.removeConcerns, and once in adapter.remove(position) to drop the row. The dialog is modal, but the list behind it is not frozen. A pull-to-refresh, or a load-more already in flight, can deliver a result while the dialog is up. onPage then clears the data on a first page, or appends on a later page, and calls notifyDataSetChanged. After that, the saved position points at whatever row now sits there, or past the end of the list.

Here is a concrete case. The list shows 20 rows and the user long-presses position 15. While the dialog is open, a refresh returns a first page whose order has shifted, because another device removed an entry. Confirming now sends removeConcerns for the id of the new row 15, which is an entry the user never chose, and removes that row. If the refreshed page has fewer than 16 rows, getItem(15) probably returns null and getId() throws. Even if it did not, adapter.remove(15) would be out of range. Both outcomes are wrong, and the first one silently changes server-side data.

The fix is to decide at press time what is being removed, not where it is. The long-click listener will fetch the CollectionItem at the pressed position and hand that to confirmRemove. If the position does not resolve to an item, the press is not consumed. In sure(), the id sent to removeConcerns comes from that captured item, so the request always targets the entry the user pressed. The row is then looked up again in the current adapter data by id, and removed at whatever index it has now.

I considered matching by reference with indexOf. A refresh builds new CollectionItem instances, so the same entry would no longer be found and its row would stay on screen after it was removed on the server. Matching by id avoids that. Since I do not want to depend on whether getId returns a primitive or a boxed value, I compare with Objects.equals, which works for both through autoboxing. That needs the java.util.Objects import. If no row carries the id any more, removeConcerns is still sent, because the user did confirm removing that entry, and the adapter is left untouched.

The second gap is on the same path. onPage decides between showPageEmpty and hidePageLoading after every successful page, but removal never re-checks. If the list holds a single row and the user removes it, the RecyclerView goes blank with no placeholder, unlike an empty first page, which shows the account_empty text. I am moving that check into a small helper. onPage and the removal path both call it, so the two cannot drift apart. The comment in onPage about emptiness being judged on the whole list still holds, because the helper checks adapter.getData().isEmpty().

The edge cases are these. Types 4 and 5 never get the listener, so nothing changes for history tabs. A press on a row whose item resolves normally behaves exactly as before when nothing reloads in between: the same id is sent, and the same index is found and removed. After a removal that empties the list, load more may still be enabled if later pages exist. The empty placeholder then covers a list that a pull-to-refresh could fill again. That matches what a first page with no records shows today, and I leave it. I also update the comment inside sure(), which currently says the id is read from the position before the row goes.

A test should open the dialog on one row, replace the adapter data with a reordered or shorter list, and confirm. It should then assert that removeConcerns received the pressed item's id and that only the row with that id disappeared. A second test should confirm removal of a pressed item that is absent from the new data. It should assert the request is still sent and no row is removed. A third should remove the only row and expect the empty placeholder.

Under the present lines, with one row at position 0, confirming removes it and leaves an empty, placeholder-free list. Under the new lines the same action removes it and shows the account_empty placeholder. In the refresh case above, the new lines send the id of the originally pressed entry. They remove its row if it is still listed and never touch row 15's new occupant.

@@ -29,6 +29,7 @@
 import com.sollavex.jrkq.user.ui.account.activity.vm.CollectionVM;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * One tab of the collections (type 1 news, 2 posts, 3 short videos) or the browsing history (4
@@ -108,8 +109,14 @@
         // Long-press removal is wired only for types up to 3, so the history types 4 and 5 have no
         // long-press action.
         if (type <= 3) {
+            // The pressed item itself is kept for the dialog, since the list may be reloaded
+            // while the dialog is open and the position may then belong to another row.
             adapter.setOnItemLongClickListener((a, view, position) -> {
-                confirmRemove(position);
+                CollectionItem item = adapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                confirmRemove(item);
                 return true;
             });
         }
@@ -184,14 +191,10 @@
         refreshLayout.setEnableLoadMore(data != null && page < data.getPages());
         // Emptiness is judged on the whole list, so an empty later page keeps the earlier rows on
         // screen.
-        if (adapter.getData().isEmpty()) {
-            showPageEmpty(getString(R.string.account_empty));
-        } else {
-            hidePageLoading();
-        }
-    }
-
-    private void confirmRemove(int position) {
+        showListOrEmpty();
+    }
+
+    private void confirmRemove(CollectionItem item) {
         CommonDialog dialog = new CommonDialog(mContext, "", getString(R.string.account_remove_collection));
         dialog.setSureOrCancelListener(new CommonDialog.SureOrCancelListener() {
             @Override
@@ -202,12 +205,31 @@
             @Override
             public void sure() {
                 dialog.dismiss();
-                // The item's id is read before its row is removed, and the row goes without
-                // waiting for the request's result.
-                viewModel.removeConcerns(adapter.getItem(position).getId(), type);
-                adapter.remove(position);
+                // The request always names the pressed item. Its row is looked up again by id,
+                // because a refresh or load more may have reloaded the list while the dialog was
+                // open, and the row goes without waiting for the request's result.
+                int index = -1;
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    if (Objects.equals(adapter.getData().get(i).getId(), item.getId())) {
+                        index = i;
+                        break;
+                    }
+                }
+                viewModel.removeConcerns(item.getId(), type);
+                if (index >= 0) {
+                    adapter.remove(index);
+                    showListOrEmpty();
+                }
             }
         });
         dialog.show();
     }
+
+    private void showListOrEmpty() {
+        if (adapter.getData().isEmpty()) {
+            showPageEmpty(getString(R.string.account_empty));
+        } else {
+            hidePageLoading();
+        }
+    }
 }
